The permission screen ends every request by running a callback that takes no arguments. A caller cannot tell whether READ_PHONE_STATE was granted, refused, or whether the dialog was dismissed. The outcome is already computed when the dialog closes, but it is thrown away. Callers need a way to learn which permissions ended up granted and which are denied. This should work on every API level, including those where no dialog is shown. Existing callers of `requestPermission`, and code that sets the static callback directly, must keep behaving exactly as they do now.

Today `requestPermission` stores a `RequestCallback` in the static `callback` field. On API 23 to 28 it starts this activity in a new task, and otherwise it runs the callback immediately. The callback interface has a single no-argument method, `onRequestCallback`. Nothing about the outcome reaches the caller on any path. The clearest sign is `onRequestPermissionsResult`. It calls `getDeniedPermissions(this, permissions)`, discards the returned list, and then runs the callback whatever the user chose. The comment there says so plainly.

The program already relies on this contract in two ways. One caller passes an anonymous `RequestCallback` to `requestPermission`. A test assigns a zero-argument lambda straight to `PermissionActivity.callback`, drives `onRequestPermissionsResult`, counts the calls and asserts the field is null afterwards. So `RequestCallback` has to stay a single-method interface, and the `callback` field has to keep its name, type and meaning. A plain callback must still be run exactly once and cleared by `finish`.

That rules out the obvious idea of adding parameters to `onRequestCallback`. A default method on `RequestCallback` is also awkward. Implementers would need to override a second method on an interface whose lambda form other code depends on. Instead I will add a separate interface, `ResultCallback`, with one method, `onRequestResult(granted, denied)`. Both arguments are `ArrayList<String>`, the list type this file already uses for denied permissions.

`ResultCallback` gets its own static field, `resultCallback`. The entry point that accepts it is `requestPermissionWithResult`. I deliberately do not overload `requestPermission`. If I did, a call like `requestPermission(context, null)` would become ambiguous at compile time. Keeping the old name with its single signature guarantees that every existing call site compiles unchanged.

Because only one request is meant to be pending, each entry point sets its own field and nulls the other. That keeps the rule the old comment describes: a second request before the first finishes replaces it. Both entry points then call a shared private `startRequest`. It holds the existing version check and intent launch untouched.

The reporting happens in a single private static `deliverResult(denied)`. It builds the granted list as every entry of `PERMISSIONS` not in the denied list, so each permission lands in exactly one list. If `resultCallback` is set, it gets both lists. Otherwise, if `callback` is set, it gets `onRequestCallback()` as before. I copy both fields into locals first. That way, if the callback itself starts a new request, the method reports to the request it was called for.

`deliverResult` is static because the branch that never starts the activity also has to report. In that branch, for API levels below 23, permissions are granted at install time, so the denied list is empty and everything is reported as granted.

For API 29 and above the old code simply ran the callback without checking anything. Claiming "granted" there would be wrong, because READ_PHONE_STATE is still a runtime permission. So on those levels I check the real state. That needs a permission check from a `Context` rather than an `Activity`. I will move the loop out of `getDeniedPermissions` into a private static `collectDeniedPermissions(Context, String[])`, and `getDeniedPermissions` will return its result. That method is public and final, so its signature and behaviour stay the same. It just delegates. The comment about `checkSelfPermission` needing API 23 changes to say that every caller reaches it only on 23 or later, which is now true of both the activity paths and the guarded static branch.

Inside the activity there are two exits. `onCreate` calls `onActivityResult(0, 0, new Intent())` when nothing is denied. The dialog path ends in `onRequestPermissionsResult`. Both will call `deliverResult(getDeniedPermissions(this, PERMISSIONS))` and then `finish()`.

I re-query the system rather than reading `grantResults` for two reasons. First, an interrupted request can come back with empty arrays, and the system state is authoritative either way. Second, only the denied subset is ever requested, so `permissions` does not cover everything in `PERMISSIONS`, and re-checking the full array gives a complete split. The misleading comment in `onRequestPermissionsResult` gets rewritten. It should say that a plain callback still runs whatever the user chose, while a `ResultCallback` learns the outcome.

`onCreate` currently finishes at once when `callback` is null. With two fields, that guard has to become "both are null". Otherwise a request made through the new entry point would close the screen without ever asking. `finish` must clear `resultCallback` as well as `callback`, so a finished screen cannot report twice and does not hold the caller. The file's header comment describes the single field and single entry point, so I will update it to mention both and what a `ResultCallback` receives.

Two worked examples. Take a device on API 28 where the user taps deny. At present, the denied list is built and dropped, and the callback runs with no information. With the change, a `ResultCallback` receives granted = [] and denied = [READ_PHONE_STATE]. Now take API 22. At present the callback runs immediately. With the change, a `ResultCallback` receives granted = [READ_PHONE_STATE] and denied = [], and a plain `RequestCallback` still simply runs.

On API 30 with the permission not granted, the old path ran the callback blindly. The new path still runs a plain callback, but a `ResultCallback` gets denied = [READ_PHONE_STATE] from the real check.

The existing test keeps passing. It assigns `callback`, builds the activity, and calls `onRequestPermissionsResult`. That reaches `deliverResult`, finds `resultCallback` null, runs the lambda once, and `finish` clears `callback`.

New tests should pin down a few things. A `ResultCallback` set through `requestPermissionWithResult` should receive the denied list when the shadowed permission is not granted, and the granted list once it is granted. After `finish`, both static fields should be null. Setting one kind of callback should clear the other. On the nothing-denied path, `onCreate` should report everything as granted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks for READ_PHONE_STATE through a short-lived activity and then runs a callback.
- * requestPermission stores the callback in a static field. On API 23 to 28 it starts this activity
- * in a new task; on other versions it runs the callback at once. onCreate requests any denied
- * permission, or goes straight through onActivityResult when none is denied. Either path runs the
- * callback once and finishes, and finish clears the static callback.
+ * requestPermission and requestPermissionWithResult store the callback in a static field. On API
+ * 23 to 28 they start this activity in a new task; on other versions the callback runs at once.
+ * onCreate requests any denied permission, or goes straight through onActivityResult when none is
+ * denied. Either path runs the callback once and finishes, and finish clears the static callbacks.
+ * A ResultCallback is also told which of PERMISSIONS are granted and which are denied.
  */
 package com.solmetor.eyudomesticsdk.sdk.rhplugin.activity;
 
@@ -31,11 +32,32 @@
         public void onRequestCallback();
     }
 
+    /**
+     * Told how the request ended. Both lists hold entries of PERMISSIONS and each permission is in
+     * exactly one of them. The lists reflect the system state after the dialog closes, so a
+     * dismissed dialog reports the permission as denied.
+     */
+    public interface ResultCallback {
+        public void onRequestResult(ArrayList<String> granted, ArrayList<String> denied);
+    }
+
     public static void requestPermission(Context context,
                                          RequestCallback callback) {
-        // The field is static so the started activity can reach it; a second request before the
-        // first finishes replaces it.
+        // The fields are static so the started activity can reach them; a second request before
+        // the first finishes replaces the callback of either kind.
         PermissionActivity.callback = callback;
+        PermissionActivity.resultCallback = null;
+        startRequest(context);
+    }
+
+    public static void requestPermissionWithResult(Context context,
+                                                   ResultCallback resultCallback) {
+        PermissionActivity.callback = null;
+        PermissionActivity.resultCallback = resultCallback;
+        startRequest(context);
+    }
+
+    private static void startRequest(Context context) {
         // 手机版本在6.0到9.0之间需要判断权限
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -44,9 +66,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (callback != null) {
-                callback.onRequestCallback();
+            ArrayList<String> denied = new ArrayList<>();
+            // Below API 23 permissions are granted at install time, so nothing is denied there.
+            if (Build.VERSION.SDK_INT >= 23) {
+                denied = collectDeniedPermissions(context, PERMISSIONS);
             }
+            deliverResult(denied);
         }
     }
 
@@ -55,12 +80,18 @@
 
     public static RequestCallback callback = null;
 
+    private static ResultCallback resultCallback = null;
+
     public final ArrayList<String> getDeniedPermissions(Activity activity, String[] params) {
+        return collectDeniedPermissions(activity, params);
+    }
+
+    private static ArrayList<String> collectDeniedPermissions(Context context, String[] params) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String param : params) {
-            // checkSelfPermission exists from API 23, which matches the lower bound in
-            // requestPermission.
-            int check = activity.checkSelfPermission(param);
+            // checkSelfPermission exists from API 23; every caller only gets here on API 23 or
+            // later.
+            int check = context.checkSelfPermission(param);
             if (check != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(param);
             }
@@ -68,11 +99,34 @@
         return deniedPermissions;
     }
 
+    /**
+     * Runs the stored callback once. A ResultCallback gets the granted and denied split of
+     * PERMISSIONS; a plain RequestCallback is only told that the request is over.
+     */
+    private static void deliverResult(ArrayList<String> deniedPermissions) {
+        // Read both fields first so a callback that starts a new request is not confused with
+        // the one being reported.
+        ResultCallback result = resultCallback;
+        RequestCallback plain = callback;
+        if (result != null) {
+            ArrayList<String> grantedPermissions = new ArrayList<>();
+            for (String permission : PERMISSIONS) {
+                if (!deniedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
+            result.onRequestResult(grantedPermissions, deniedPermissions);
+        } else if (plain != null) {
+            plain.onRequestCallback();
+        }
+    }
+
     @Override
     public void finish() {
         // Clearing here stops a finished activity from reporting again and drops the reference to
-        // the caller's callback.
+        // the caller's callback of either kind.
         callback = null;
+        resultCallback = null;
         super.finish();
     }
 
@@ -82,7 +136,7 @@
         if (getIntent().getIntExtra(KEY_INPUT_OPERATION, 0) == KEY_INPUT_OPERATION_PERMISSION) {
             // A null callback means there is no one to report to, for example after finish cleared
             // it, so the activity just closes.
-            if (callback == null) {
+            if (callback == null && resultCallback == null) {
                 finish();
                 return;
             }
@@ -106,20 +160,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        getDeniedPermissions(this, permissions);
-        // The callback runs whatever the user chose; it is not told whether the permission was
-        // granted.
-        if (callback != null) {
-            callback.onRequestCallback();
-        }
+        // The system state is checked again rather than trusting grantResults, because an
+        // interrupted request returns empty arrays. A plain callback runs whatever the user chose;
+        // a ResultCallback learns which permissions were granted.
+        deliverResult(getDeniedPermissions(this, PERMISSIONS));
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback != null) {
-            callback.onRequestCallback();
-        }
+        deliverResult(getDeniedPermissions(this, PERMISSIONS));
         finish();
     }
 
